Background work started through the application's runAsync always reports its result on the service thread. Every screen that wants to update views has to hop back to the main thread itself. There is also no way to stop a queued or running command once the screen that started it goes away. A late result can still reach a destroyed screen.

Callers should be able to ask for the result on the main thread. They should also be able to cancel a single command, or every command started for a given screen. Existing calls must keep working as they do now.

Today runAsync wraps the command and callback in WrappedRunnable and posts it to mServiceHandler with the given delay, in milliseconds. The runnable runs the command, fetches the weakly held callback and calls onResult right there. A comment in run states plainly that this happens on the service thread, not the main thread. After one run it nulls mTarget, mCallBack and mStrongReference so the posted object keeps nothing alive. runAsync returns void, so the caller holds nothing that refers to the queued work.

That design leaves two gaps that matter to screens. First, the callback is the natural place to update a view, but it runs on the HandlerThread. Every UI caller must post back to the main thread on its own. The application already owns a main-thread handler, mMainHandler, which it uses for observer notifications, so it can do this once for everyone.

Second, there is no cancellation. Take runAsync(cmd, cb, 500) issued from an activity that finishes 100 ms later. The runnable stays queued, runs at 500 ms and calls cb.onResult on the service thread. The weak reference does not always help, because a callback whose isWeakReferenced returns true is pinned by mStrongReference until run finishes. The activity's callback therefore still fires after the activity is gone.

I want runAsync to hand back a small handle that callers can cancel, and to offer an overload that delivers on the main thread. I keep the current overloads with their current meaning: same delay, same service-thread delivery, same log line when the callback has been collected. They now return the handle instead of void. Every existing call site simply ignores the return value, so those calls still compile and behave as before.

The handle is a public nested interface with cancel and isCancelled. WrappedRunnable implements it, so no extra object is allocated per call. Handles alone are not enough for a screen that starts several commands. It would have to keep a list of handles just to cancel them in onDestroy. So the new overload also takes an optional owner, and a new cancelAsync(owner) cancels everything still pending for it.

The owner is held through a WeakReference inside the runnable, so tracking never keeps an activity alive. The application keeps the owned runnables in a synchronized list. A runnable leaves the list when it finishes, when its result has been delivered on the main thread, or when it is cancelled. Commands started without an owner are never added, so the list only ever contains work somebody might cancel by owner.

I considered simply removing callbacks by token, since Handler can post with a token object. That would only reach commands that have not started yet. It says nothing about a command already running, nor about a result already posted to the main thread but not yet delivered. A per-runnable cancelled flag covers all three stages.

Cancel sets a volatile mCancelled and removes the runnable from the service handler, so a pending command never runs. It also releases the references and drops the runnable from the owned list. A command already in target.run() cannot be interrupted, so run checks the flag again after the command returns and drops the result. In main-thread mode the posted delivery runnable checks the flag once more before calling onResult, because cancel may arrive between the two threads.

Thread safety needs care because cancel usually comes from the main thread while run is on the service thread. Both used to touch the same plain fields. I make run copy mTarget, mCallBack and mStrongReference into locals inside synchronized (this), and release the fields in that same block. Cancel releases them under the same lock. Neither side can then observe a half-cleared state. Holding the strong reference in a local for the length of run keeps the isWeakReferenced guarantee exactly as before: the callback stays reachable until run is done.

cancelAsync collects matching runnables while holding the list lock, and cancels them after releasing it. The reason is that cancel removes itself from the same list. Calling it inside the iteration would modify the list under the iterator. While scanning, entries whose owner has been collected are pruned from tracking but not cancelled. Nobody asked to cancel them, and their screen is gone anyway. cancelAsync returns the number of commands it cancelled, which is handy in tests. A null owner returns 0 and touches nothing.

Main-thread delivery posts a runnable that captures the callback and the result strongly until it runs. That extra lifetime is one main-loop turn, and it is what makes delivery reliable. The unchecked cast of the result to T stays as it is today.

For the example above under the new lines: the activity calls runAsync(cmd, cb, 500, true, this) and then cancelAsync(this) at 100 ms. The runnable is removed from mServiceHandler, cancelAsync returns 1, the command never runs and cb is never called. If the same call is not cancelled, cmd runs on the service thread at about 500 ms and cb.onResult runs on the main thread, after which the runnable leaves the owned list. A plain runAsync(cmd, cb) still runs immediately and reports on the service thread, exactly as now.

Edge cases I check are these. Cancelling twice is a no-op because of the early return on the flag. Cancelling from inside onResult on the service thread is harmless. Untracking is idempotent, since List.remove of an absent element does nothing. A callback of null still produces the same "onresult callback gc" log line. The runnable is added to the owned list before it is posted, so even a command that finishes instantly is tracked and then untracked in the right order. The class comment at the top and the WrappedRunnable comment describe delivery only on the service thread, so both need updating. The notify and refresh paths do not use WrappedRunnable and stay unchanged.

Tests should pin down several behaviours. The existing overloads still call back on the service looper. The main-thread overload calls back on the main looper. Cancelling before the delay expires prevents both the command and the callback. Cancelling while the command runs lets the command finish but suppresses onResult. cancelAsync returns the count of cancelled commands and leaves other owners' commands running. isCancelled reports true after cancel.

@@ -4,8 +4,10 @@
  * change notifications sent to weakly held observers on the main thread. Lifecycle callbacks count
  * created and started activities. A screen-off receiver reads those counts to decide whether the
  * gesture-password screen opens at once or on the next resumed activity. It also holds a one-shot
- * preload cache and runs ICommand work asynchronously on the background looper. setupBeforeCreated
- * must run first, because runAsync, notify and refresh calls use handlers it creates.
+ * preload cache and runs ICommand work asynchronously on the background looper, delivering results
+ * on the service thread or, on request, on the main thread; pending work can be cancelled by handle
+ * or by owner. setupBeforeCreated must run first, because runAsync, notify and refresh calls use
+ * handlers it creates.
  */
 package com.briletor.platform;
 
@@ -78,6 +80,11 @@
     private Map<Object, Object> mCacheData = new HashMap<Object, Object>();
     private AppinfoResult mRecentlyAppinfo = null;
     /**
+     * Async commands started with an owner, kept until they finish or are cancelled so that
+     * cancelAsync can find every command started for that owner.
+     */
+    private final List<WrappedRunnable<?>> mOwnedAsyncList = new ArrayList<WrappedRunnable<?>>();
+    /**
      * Both counters start at -1 to mean no lifecycle callback yet. The first create or start sets
      * the counter to 1 instead of incrementing it to 0.
      */
@@ -472,17 +479,36 @@
     }
 
     /**
+     * Handle for a command queued with runAsync. Cancelling removes the command from the service
+     * queue if it has not started; a command already running finishes, but its result is dropped
+     * instead of reaching the callback.
+     */
+    public interface AsyncHandle {
+
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Runs the command on the service thread and hands the result to a weakly held callback. When
      * the callback's isWeakReferenced returns true, mStrongReference also keeps it reachable until
-     * run finishes.
-     */
-    private static class WrappedRunnable<T> implements Runnable {
+     * run finishes. With a result handler the callback runs on that handler's thread, otherwise on
+     * the service thread.
+     */
+    private static class WrappedRunnable<T> implements Runnable, AsyncHandle {
 
         private ICommand<T> mTarget;
         private WeakReference<IAsyncResultCallback<T>> mCallBack;
         private Object mStrongReference;
-
-        WrappedRunnable(ICommand<T> target, IAsyncResultCallback<T> callBack) {
+        private final Handler mWorkHandler;
+        private final Handler mResultHandler;
+        private final WeakReference<Object> mOwner;
+        private final List<WrappedRunnable<?>> mOwnedList;
+        private volatile boolean mCancelled;
+
+        WrappedRunnable(ICommand<T> target, IAsyncResultCallback<T> callBack, Handler workHandler,
+                        Handler resultHandler, Object owner, List<WrappedRunnable<?>> ownedList) {
             mTarget = target;
             if (callBack != null) {
                 if (callBack.isWeakReferenced()){
@@ -490,43 +516,170 @@
                 }
                 mCallBack = new WeakReference<IAsyncResultCallback<T>>(callBack);
             }
+            mWorkHandler = workHandler;
+            mResultHandler = resultHandler;
+            mOwner = owner != null ? new WeakReference<Object>(owner) : null;
+            mOwnedList = ownedList;
+        }
+
+        Object getOwner() {
+            return mOwner != null ? mOwner.get() : null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            mWorkHandler.removeCallbacks(this);
+            synchronized (this) {
+                releaseReferences();
+            }
+            untrack();
+        }
+
+        private void releaseReferences() {
+            // Dropping every field means the handle keeps nothing alive once it has run or been
+            // cancelled.
+            mStrongReference = null;
+            mTarget = null;
+            mCallBack = null;
+        }
+
+        private void untrack() {
+            if (mOwnedList != null) {
+                synchronized (mOwnedList) {
+                    mOwnedList.remove(this);
+                }
+            }
         }
 
         @Override
         public void run() {
+            // The fields are taken and released under the same lock cancel uses, so a cancel from
+            // another thread never sees them half cleared. The locals keep the strong reference
+            // alive until run finishes.
+            final ICommand<T> target;
+            final WeakReference<IAsyncResultCallback<T>> callBackRef;
+            final Object strongReference;
+            synchronized (this) {
+                target = mTarget;
+                callBackRef = mCallBack;
+                strongReference = mStrongReference;
+                releaseReferences();
+            }
+            if (mCancelled) {
+                untrack();
+                return;
+            }
+
             Object o = null;
-            if (mTarget != null) {
-                o = mTarget.run();
+            if (target != null) {
+                o = target.run();
             }
 
             IAsyncResultCallback<T> callback = null;
-            if (mCallBack != null) {
-                callback = mCallBack.get();
-            }
-
-            if (callback != null) {
+            if (callBackRef != null) {
+                callback = callBackRef.get();
+            }
+
+            if (callback == null) {
+                Log.s(TAG, "onresult callback gc, srong refrence: " + strongReference);
+                untrack();
+            } else if (mCancelled) {
+                Log.s(TAG, "async command cancelled, result dropped");
+                untrack();
+            } else if (mResultHandler == null) {
                 // The cast is unchecked, and onResult is called on the service thread, not the
                 // main thread.
                 callback.onResult((T)o);
+                untrack();
             } else {
-                Log.s(TAG, "onresult callback gc, srong refrence: " + mStrongReference);
-            }
-
-            // Dropping every field after one run means the posted runnable keeps nothing alive.
-            mStrongReference = null;
-            mTarget = null;
-            mCallBack = null;
-        }
-    }
-
-    public <T> void runAsync(ICommand<T> target, IAsyncResultCallback<T> callBack, long delayed) {
+                deliverLater(callback, (T)o);
+            }
+        }
+
+        private void deliverLater(final IAsyncResultCallback<T> callback, final T result) {
+            // The posted runnable holds the callback strongly until it runs on the result thread,
+            // and checks cancellation again there, since cancel may be called in between.
+            mResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        callback.onResult(result);
+                    } else {
+                        Log.s(TAG, "async command cancelled, result dropped");
+                    }
+                    untrack();
+                }
+            });
+        }
+    }
+
+    public <T> AsyncHandle runAsync(ICommand<T> target, IAsyncResultCallback<T> callBack, long delayed) {
+        // The callback runs on the service thread.
+        return runAsync(target, callBack, delayed, false, null);
+    }
+
+    public <T> AsyncHandle runAsync(ICommand<T> target, IAsyncResultCallback<T> callBack) {
+        return runAsync(target, callBack, 0);
+    }
+
+    /**
+     * Like runAsync, but when resultOnMainThread is true the callback runs on the main thread. A
+     * non-null owner is held weakly and lets cancelAsync(owner) cancel this command together with
+     * every other command started for the same owner.
+     */
+    public <T> AsyncHandle runAsync(ICommand<T> target, IAsyncResultCallback<T> callBack, long delayed,
+                                    boolean resultOnMainThread, Object owner) {
         // mServiceHandler exists only after initHandler, so calling this before onCreate would
         // fail. The delay is in milliseconds.
-        mServiceHandler.postDelayed(new WrappedRunnable<T>(target, callBack), delayed);
-    }
-
-    public <T> void runAsync(ICommand<T> target, IAsyncResultCallback<T> callBack) {
-        runAsync(target, callBack, 0);
+        WrappedRunnable<T> runnable = new WrappedRunnable<T>(target, callBack, mServiceHandler,
+                resultOnMainThread ? mMainHandler : null, owner, owner != null ? mOwnedAsyncList : null);
+        if (owner != null) {
+            // Tracked before posting, so even a command that finishes at once is untracked after
+            // it was added.
+            synchronized (mOwnedAsyncList) {
+                mOwnedAsyncList.add(runnable);
+            }
+        }
+        mServiceHandler.postDelayed(runnable, delayed);
+        return runnable;
+    }
+
+    /**
+     * Cancels every unfinished command started for this owner and returns how many were
+     * cancelled. Commands whose owner has been collected are only forgotten, not cancelled.
+     */
+    public int cancelAsync(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        List<WrappedRunnable<?>> matched = new ArrayList<WrappedRunnable<?>>();
+        synchronized (mOwnedAsyncList) {
+            Iterator<WrappedRunnable<?>> iterator = mOwnedAsyncList.iterator();
+            while (iterator.hasNext()) {
+                WrappedRunnable<?> runnable = iterator.next();
+                Object o = runnable.getOwner();
+                if (o == null) {
+                    iterator.remove();
+                } else if (o == owner) {
+                    matched.add(runnable);
+                }
+            }
+        }
+        // cancel takes the list lock itself to untrack, so it runs outside the scan above.
+        for (WrappedRunnable<?> runnable : matched) {
+            runnable.cancel();
+        }
+        Log.s(TAG, "cancelAsync count: " + matched.size());
+        return matched.size();
     }
 
     public Looper getAsyncLooper() {
